The add-payment-method form can be edited whenever the interactor's state is not processing, and the screen embedding it has no say in that. A host doing work of its own, such as confirming a step elsewhere, cannot hold the form still without pretending that the interactor is processing. Let the host lock the form for as long as it wants. A locked form must be shown as disabled, and picking another method must not reach the interactor. Changes to field values and field interactions should still be reported. Processing must keep disabling the form, and existing callers must see no difference.

The screen decides by itself whether the form is usable. The first argument it hands to AddMethodForm.render is the negation of isProcessing() on the interactor's current state, and nothing else a caller passes has any influence on it. The parameters are an interactor, a modifier, the worker and two integer masks, so a host that wants the form to stand still has nothing to say that with.

The only way round this today is to make the interactor's state report processing. That is the wrong signal for a host that is merely busy with something of its own, because isProcessing() describes the interactor's work and other readers of that state probably react to it as well. So I want a separate input that belongs to the host and is combined with the processing flag at the point where the form is rendered.

I add a boolean named enabled, directly after the modifier. The form is usable only if the host allows it and the state is not processing. I put that rule in a small static method, isFormEnabled, which takes a state and the host's flag. The render call then reads plainly, and the rule can be tested without rendering anything.

Two sample inputs show the effect. With a state whose isProcessing() is false and a host that wants the form locked, the present expression gives true, since it knows nothing of the host. The new rule gives false. With isProcessing() true and a host that allows editing, the present expression gives false and so does the new one. A host can therefore never switch the form on during processing; it can only restrict it further.

Existing callers use the signature with five parameters, and that has to keep working. Inserting a parameter into it would break them, so the short form stays and passes its arguments on. It passes true for the flag and sets bit value 4 in the default mask, the bit I give to the new argument. It opens no group of its own, so the group key is still started exactly once per call.

The change flags need the most care. The function skips rendering when every input is reported unchanged, so an input that is missing from that calculation would be ignored in just the case that matters: the host flips the lock while the interactor and the modifier stay the same. The form would then keep its old look until something else changed. The new flag therefore gets its own slot in bits 7 to 9, following the pattern of the modifier slot one position up.

Concretely, the slot is filled with 384 when the default bit is set. Otherwise, if the caller has left mask 896 empty, hasChanged chooses 256 for changed or 128 for unchanged. The skip test grows from mask 91 with expected value 18 to mask 731 with expected value 146. The additions are 640, which is bits 7 and 9, and 128, the unchanged marker.

I can check this by hand. All three unchanged gives 2 | 16 | 128 = 146, and masking with 731 leaves 146, so skipping is allowed. All three defaulted gives 6 | 48 | 384 = 438, which also masks to 146. If only the flag changes, the value is 2 | 16 | 256 = 274, which masks to 18, and the form is rendered. Under the old comparison that same 274 masks to 18 as well, which would have matched and permitted a skip, so merely adding a parameter without widening the mask would be a bug.

For a caller of the short form the outcome of the skip test does not move. Its third slot is always 384, which contributes 128 under the mask and matches the extra 128 in the expected value. Whether it skips then depends on the interactor and modifier slots, as it does now.

The second part of the lock concerns the callbacks. OnCodeSelected forwards whatever method it is given, without looking at anything else. AddMethodForm probably ignores taps when it is disabled, but that still has to be checked, and a host that locks the form is likely relying on the chosen method not moving underneath it. So I hand the host's flag to OnCodeSelected and let it return before it sends CodeSelected. Each render constructs a new instance, so the callback carries the same flag as the form it was rendered with.

I deliberately leave the processing state out of that guard. Today a code selection is forwarded even while the state is processing, and dropping it there would change what existing callers get. I also leave OnValuesChanged and OnInteraction alone. The form may report field values for reasons other than typing, for instance prefilled ones when it first appears, and swallowing those would leave the interactor behind what the form shows. A lock should stop the user from switching methods, not lose data.

The restart lambda must carry the new argument too. Recompose calls the screen again with captured arguments, and if it went on using the short form, a locked form would unlock itself the first time its scope is re-run. It therefore stores the flag and calls the longer form with it. The default mask is passed along unchanged, so when the flag was defaulted the render path sets it to true again, just as the modifier falls back to UiModifier.DEFAULT.

I considered letting hosts wrap the interactor with one whose state claims to be processing, which needs no new parameter here. It mixes two meanings in one field and forces every host to build the wrapper. I also considered overlaying something through the modifier, but that would only block touches, and the form would still look editable and still be told that it is enabled.

Tests should pin the four combinations of the rule, with true only for an allowed and non-processing form. They should also flip the flag with the interactor and modifier held constant and check that the form is rendered again, and that it stays locked when the restart scope re-runs it. Further cases should check that choosing a method on a locked form sends no CodeSelected event while a field value change still sends FieldValuesChanged, and that the short form behaves like the long one with true.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-payment-method form from an interactor's state and turns the form's callbacks
  * into interactor events; the helpers turn entered field values into a Selection.
- * PaymentSheetScreen opens a restart group, works out change flags for its two inputs and skips
- * when both are unchanged. Otherwise it collects the state and calls AddMethodForm.render with
+ * PaymentSheetScreen opens a restart group, works out change flags for its three inputs and skips
+ * when all are unchanged. Otherwise it collects the state and calls AddMethodForm.render with
  * three callback classes, then gives the restart scope a Recompose lambda that calls it again.
+ * Its enabled input lets the host lock the form; the shorter overload leaves the form unlocked.
  * toSelection builds its parts through the three build helpers and picks a card, external or
  * generic Selection by the method's code.
  */
@@ -24,13 +25,36 @@
     }
 
     /**
-     * In the mask i2, bit value 2 makes the modifier fall back to UiModifier.DEFAULT, and either
-     * bit fills that argument's change slot without asking the group.
+     * The form can be edited only while the host allows it and the interactor is not processing.
+     * The host can restrict the form further, but it cannot open it during processing.
+     */
+    public static final boolean isFormEnabled(PaymentFormInteractor.State state, boolean enabled) {
+        Checks.notNullParam(state, "");
+        return enabled && !state.isProcessing();
+    }
+
+    /**
+     * Renders the form without a host lock, so only the interactor's processing state disables it.
+     * Bit value 4 is added to i2 to mark the enabled argument as defaulted.
      */
     public static final void PaymentSheetScreen(PaymentFormInteractor interactor, UiModifier modifier, DiagnosticsWorker worker, int i, int i2) {
+        PaymentSheetScreen(interactor, modifier, true, worker, i, i2 | 4);
+    }
+
+    /**
+     * With enabled set to false the host locks the form: it is rendered as disabled and a chosen
+     * method is not passed on to the interactor. Field values and field interactions are still
+     * reported, so the interactor does not fall behind what the form shows.
+     *
+     * In the mask i2, bit value 2 makes the modifier fall back to UiModifier.DEFAULT and bit value
+     * 4 makes enabled fall back to true. Each of the bit values 1, 2 and 4 fills its argument's
+     * change slot without asking the group.
+     */
+    public static final void PaymentSheetScreen(PaymentFormInteractor interactor, UiModifier modifier, boolean enabled, DiagnosticsWorker worker, int i, int i2) {
         Checks.notNullParam(interactor, "");
         DiagnosticsWorker group = worker.startGroup(-1093227002);
-        // Change flags for the interactor (bits 1-3) and the modifier (bits 4-6).
+        // Change flags for the interactor (bits 1-3), the modifier (bits 4-6) and the enabled flag
+        // (bits 7-9).
         int changed = i;
         // Interactor slot: 6 when i2 bit 1 is set; otherwise, unless the caller already filled the
         // slot (mask 14), hasChanged picks 4 for changed or 2 for unchanged.
@@ -46,10 +70,17 @@
         } else if ((i & 112) == 0) {
             changed |= group.hasChanged(modifier) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 means both slots report unchanged. For
-        // example 2|16 = 18 gives 18, and 6|48 = 54 also gives 18, so both can skip, while 4|16 =
-        // 20 gives 16, so rendering runs.
-        if ((changed & 91) == 18 && group.canSkip()) {
+        // The enabled slot is one slot further up: 384, or 256 versus 128, guarded by mask 896.
+        // Without it a host that only flips the lock would have its call skipped.
+        if ((i2 & 4) != 0) {
+            changed |= 384;
+        } else if ((i & 896) == 0) {
+            changed |= group.hasChanged(enabled) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 means all three slots report
+        // unchanged. For example 2|16|128 = 146 gives 146, and 6|48|384 = 438 also gives 146, so
+        // both can skip, while 2|16|256 = 274 gives 18, so rendering runs.
+        if ((changed & 731) == 146 && group.canSkip()) {
             group.skipGroup();
         } else {
             if ((i2 & 2) != 0) {
@@ -57,18 +88,24 @@
                 // modifier together with the original i2.
                 modifier = (UiModifier) UiModifier.DEFAULT;
             }
+            if ((i2 & 4) != 0) {
+                // Without a word from the host the form is not locked.
+                enabled = true;
+            }
             ConstraintTrackingWorker.checkpoint();
             // Each unwrapState call below reads the current value through valueOf, so every render
             // argument comes from the latest state.
             ObservedValue state = StateCollector.collect(interactor.stateFlow(), group, 8);
-            // Sends CodeSelected with the chosen method's code; unlike the other two callbacks it
-            // needs no state.
+            // Sends CodeSelected with the chosen method's code, unless the host has locked the
+            // form; unlike the other two callbacks it needs no state.
             final class OnCodeSelected extends LambdaBase implements Function1 {
                 final PaymentFormInteractor $interactor;
-
-                OnCodeSelected(PaymentFormInteractor interactor1) {
+                final boolean $enabled;
+
+                OnCodeSelected(PaymentFormInteractor interactor1, boolean enabled1) {
                     super(1);
                     $interactor = interactor1;
+                    $enabled = enabled1;
                 }
 
                 @Override
@@ -79,6 +116,11 @@
 
                 public final void invoke(SupportedMethod method) {
                     Checks.notNullParam(method, "");
+                    // Only the host's lock counts here; a choice made while the state is
+                    // processing is still passed on.
+                    if (!$enabled) {
+                        return;
+                    }
                     PaymentFormInteractor target = $interactor;
                     String code = method.code();
                     target.handleEvent((PaymentFormInteractor.Event) new PaymentFormInteractor.Event.CodeSelected(code));
@@ -132,9 +174,10 @@
                     target.handleEvent((PaymentFormInteractor.Event) new PaymentFormInteractor.Event.FieldInteracted(code));
                 }
             }
-            // The form is enabled only while the state is not processing, and the modifier is
-            // tagged "PaymentSheetAddPaymentMethodForm" before it is passed on.
-            AddMethodForm.render(!unwrapState(state).isProcessing(), unwrapState(state).supportedMethods(), unwrapState(state).selectedCode(), unwrapState(state).signupMode(), (Function1) new OnCodeSelected(interactor), unwrapState(state).formArguments(), unwrapState(state).extraFormArguments(), (Function1) new OnValuesChanged(interactor, state), TagModifiers.withTag(modifier, "PaymentSheetAddPaymentMethodForm"), (Function0) new OnInteraction(interactor, state), group, 2363456, 0);
+            // The form is enabled only while the host allows it and the state is not processing,
+            // and the modifier is tagged "PaymentSheetAddPaymentMethodForm" before it is passed on.
+            boolean formEnabled = isFormEnabled(unwrapState(state), enabled);
+            AddMethodForm.render(formEnabled, unwrapState(state).supportedMethods(), unwrapState(state).selectedCode(), unwrapState(state).signupMode(), (Function1) new OnCodeSelected(interactor, enabled), unwrapState(state).formArguments(), unwrapState(state).extraFormArguments(), (Function1) new OnValuesChanged(interactor, state), TagModifiers.withTag(modifier, "PaymentSheetAddPaymentMethodForm"), (Function0) new OnInteraction(interactor, state), group, 2363456, 0);
             ConstraintTrackingWorker.checkpoint();
         }
         app.RestartScope scope = group.endRestartGroup();
@@ -144,13 +187,15 @@
             final class Recompose extends LambdaBase implements Function2 {
                 final PaymentFormInteractor $interactor;
                 final UiModifier $modifier;
+                final boolean $enabled;
                 final int $$changed;
                 final int $$default;
 
-                Recompose(PaymentFormInteractor interactor1, UiModifier modifier1, int changed1, int default1) {
+                Recompose(PaymentFormInteractor interactor1, UiModifier modifier1, boolean enabled1, int changed1, int default1) {
                     super(2);
                     $interactor = interactor1;
                     $modifier = modifier1;
+                    $enabled = enabled1;
                     $$changed = changed1;
                     $$default = default1;
                 }
@@ -159,7 +204,7 @@
                     // Re-enters with the captured arguments and the original default mask;
                     // $$changed | 1 sets bit 0 before ChangeFlags.update, and the flags argument
                     // is not used.
-                    PaymentSheetScreen.PaymentSheetScreen($interactor, $modifier, composer, ChangeFlags.update($$changed | 1), $$default);
+                    PaymentSheetScreen.PaymentSheetScreen($interactor, $modifier, $enabled, composer, ChangeFlags.update($$changed | 1), $$default);
                 }
 
                 @Override
@@ -168,7 +213,7 @@
                     return UnitValue.INSTANCE;
                 }
             }
-            scope.update((Function2) new Recompose(interactor, modifier, i, i2));
+            scope.update((Function2) new Recompose(interactor, modifier, enabled, i, i2));
         }
     }
 
